The dropdown button can show a chosen option in only one way: `setSelection` appends it in bold to the label. That suits "Sort Name", but an icon-only button gets text it has no room for, and compact toolbars want the option in place of the label. Let callers choose between appending, replacing the label, and showing only the checked colors, with appending as the default. Callers also need to read back the chosen option, and screen readers must still announce it along with the label. Clearing must restore the original label, including any bold, italic or other styling of its own.

Today `setSelection` does two jobs at once. It sets `isChecked` from whether an option is given, and it rebuilds the text as the label, a space and the option, with a bold `StyleSpan` over the space and the option. The checked state drives the colors and the text names the choice, but a caller cannot have the first without the second.

The appended text is a poor fit in two situations. An icon-only button has an empty label, so `setSelection("Name")` gives it the text " Name" although it is meant to show just an icon. A button in a narrow toolbar may have room for "Name" but not for "Sort Name", and nothing here lets the option stand in for the label.

A caller can't cleanly work around this from outside. Assigning "Name" to the text directly discards the label, so the caller has to remember it. Setting only the checked state gives the colors, but then the button has no record of which option is chosen. Both belong in the button, because it already decides how a selection looks.

The main obstacle is how the label is recovered. The present code never stores it. It takes the first `StyleSpan` in the text and treats everything before that span as the label. This works only while the label is physically in front of the option. Once the option replaces the label, there is nothing left to cut back to.

That search is also wrong for labels that carry bold or italic of their own, as the comment in the function admits. Take the label "Sort by" with "Sort" in bold. Under the present lines `setSelection("Name")` finds the bold span at index 0, reduces the label to an empty string and shows " Name". A following `setSelection(null)` finds the new span at index 0 and leaves the button empty, so the label is lost.

I solve both with one small class. `SelectionSpan` extends `StyleSpan` with `Typeface.BOLD` and holds the label it was composed from. `currentLabel` looks for that type only and returns its `label`, or the whole text when no such span exists. For the same "Sort by" button, `setSelection("Name")` now gives "Sort by Name" with the original bold intact, and `setSelection(null)` gives back "Sort by" with its styling.

A separate label field is the obvious alternative, but it goes stale. If a caller assigns a new text while an option is selected, the field still holds the old label, and keeping it right means intercepting every text change. With the label inside the span, assigning a new text drops the span, and the new text becomes the label. The present code also treats a freshly assigned plain text this way.

The choice itself is an integer, `selectionMode`, because most other settings of this button are integers with their meanings in a trailing comment. Value 0 appends, 1 replaces the label and 2 leaves the text alone. Any other value appends, so the default and unexpected values take the familiar path. I don't give it an XML value, since that probably also needs a declaration in the resources, and a property is enough for callers to use it.

Take the plain label "Sort" with the option "Name". Under the present lines the only result is "Sort Name", with bold over indices 4 to 9. Under the new lines mode 0 gives the same characters and the same bold range, mode 1 gives "Name" in bold, and mode 2 leaves "Sort" with the checked colors. Choosing "Date" next gives "Sort Date", "Date" and "Sort" respectively, and `setSelection(null)` gives "Sort" and unchecks the button in all three.

Other settings here show on the next layout, but composing text during layout would request another layout, so I don't follow that pattern. The setter of `selectionMode` recomposes the text at once when an option is selected and does nothing more otherwise. Moving from 1 to 0 turns "Name" back into "Sort Name", because the label travels in the span.

In mode 2 the text no longer says which option is chosen, so `selectedOption` makes it readable, with a private setter so that `setSelection` remains the way to change it. I store it before `isChecked` changes, because setting the checked state can call listeners, and a listener that reads `selectedOption` should get the new value. The text still changes after the checked state, as it does now.

An empty option needs care in mode 1. It would leave the button blank, and a zero-length exclusive span is not kept by `SpannableStringBuilder`, so the label would be unrecoverable. In that case I show the label and keep the button checked. In mode 0 an empty option still gives the label plus a space, because the span covers that space and is never empty.

Screen readers are the remaining gap. In mode 1 the announced text would lose the label, and in mode 2 it would lose the option. I override `onInitializeAccessibilityNodeInfo` so that both modes report the label and the option together, and I trim the result because an icon-only button has an empty label. If the button has a content description, I add the option to the node's copy of it and never write to the view's own property. In mode 0 the node stays as the superclass fills it.

The generated view binding only looks the button up and casts it to `SwitDropDown`, so it is unaffected, and the signature of `setSelection` does not change. One thing still has to be checked: a layout that turns on `freezesText` restores the span as a plain `StyleSpan`, and the restored text would then count as the label. Tests should pin the three texts for "Sort", "Name" and "Date", the return to the label after clearing, a label with its own bold, a mode switch while an option is selected, the empty option in mode 1, and the accessibility node for a button with a content description.

@@ -5,8 +5,9 @@
  * after every layout pass, so changing a public setting shows on the next layout. applyStyle takes
  * dimensions from the size-indexed tables and colors from the colorVariant-indexed arrays, picks a
  * background per fillType, and ties text, icon and drawable tints to the checked state.
- * setSelection appends a bold chosen option to the label and sets checked, which moves those state
- * lists to their selected colors.
+ * setSelection stores the chosen option and sets checked, which moves those state lists to their
+ * selected colors. selectionMode decides whether the option is appended to the label in bold, takes
+ * the label's place or stays out of the text; unlike the other settings it applies at once.
  */
 package io.swit.base.customviews.component
 import kotlin.Pair
@@ -29,6 +30,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import io.swit.base.R
@@ -61,6 +63,22 @@
      */
     var colorVariant = 0 // 0: primary, 1: secondary, 2: danger
     var shape = 0 // 0: pill, 1: square
+    /**
+     * How a selected option is shown. Mode 2 suits icon-only buttons, which have no room for text.
+     * Any value other than 1 or 2 appends. Set from code only; a change while an option is selected
+     * recomposes the text immediately.
+     */
+    var selectionMode = 0 // 0: label and option, 1: option only, 2: checked colors only
+        set(value) {
+            field = value
+            if (selectedOption != null) renderSelection()
+        }
+    /**
+     * The option last passed to setSelection, or null when nothing is selected. In selectionMode 2
+     * the text does not contain it, so this is the way to read it back.
+     */
+    var selectedOption: String? = null
+        private set
     /**
      * Entries 1 and 2 share a text size, and paddings and compactIconSizes match there too, so for
      * normal buttons sizes 1 and 2 differ only in minimum height.
@@ -223,7 +241,8 @@
      */
     private fun applyStyle() {
         // Checked is set only by setSelection and acts as the has-a-selection state that every
-        // checked color entry reacts to; clicks do not toggle it.
+        // checked color entry reacts to; clicks do not toggle it. In selectionMode 2 these colors
+        // are the only visible sign of a selection.
         isCheckable = true // used to show states
         isToggleCheckedStateOnClick = false // used to show states
 
@@ -422,43 +441,80 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * In selectionMode 1 the visible text lacks the label and in selectionMode 2 it lacks the
+     * option, so both are reported together here. A content description takes precedence over the
+     * text in screen readers and therefore gets the option too.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val option = selectedOption
+        if (option == null || selectionMode !in 1..2) return
+
+        // An icon-only button has an empty label, which would leave a leading space.
+        info.text = "${currentLabel()} $option".trim()
+        val description = info.contentDescription
+        if (!description.isNullOrEmpty()) info.contentDescription = "$description $option"
+    }
+
     override fun toPixels(dp: Int): Int = DimenUtil.pxOf(dp)
 
     /**
-     * Example: with label "Sort", setSelection("Name") gives "Sort Name" with bold over " Name"
-     * (indices 4 to 9) and checks the button. setSelection("Date") then finds that span at index
-     * 4, cuts back to "Sort" and gives "Sort Date". setSelection(null) restores "Sort" and
-     * unchecks.
+     * Example: with label "Sort", setSelection("Name") checks the button and gives "Sort Name" with
+     * bold over " Name" (indices 4 to 9) in selectionMode 0, a bold "Name" in selectionMode 1 and
+     * an unchanged "Sort" in selectionMode 2. setSelection("Date") then replaces "Name", and
+     * setSelection(null) restores "Sort" and unchecks.
      */
     fun setSelection(option: String? = null) {
+        // Stored before isChecked changes, so a checked listener already reads the new option.
+        selectedOption = option
         isChecked = option != null
-
-        val text = SpannableStringBuilder(this.text)
-        var baseText: CharSequence = this.text
-        // The first StyleSpan found marks where a previous option begins, so any other bold or
-        // italic span in the label is treated as that start too.
-        val boldSpan = text.getSpans(0, this.text.length - 1, StyleSpan::class.java)
-        val joinedOpt = boldSpan.firstOrNull()
-        if (joinedOpt != null) baseText = this.text.subSequence(0, text.getSpanStart(joinedOpt)).toString()
-
-        if (option != null) {
-            val selected = "$baseText $option"
-            val selectedText = SpannableStringBuilder(selected)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The span starts at the separating space, so cutting at the span start also removes
-            // that space.
-            selectedText.setSpan(
-                boldSpan,
-                baseText.length,
-                selected.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            baseText = selectedText
-        }
-
-
-        this.text = baseText
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val label = currentLabel()
+        val option = selectedOption
+
+        this.text = if (option == null) label else composeText(label, option)
         // Updates state-dependent drawables after the checked value and text change.
         refreshDrawableState()
     }
+
+    /**
+     * The label without any selected option. A text assigned from outside carries no SelectionSpan
+     * and is therefore the label as a whole, including any styling of its own.
+     */
+    private fun currentLabel(): CharSequence {
+        val shown = this.text
+        val marker = (shown as? Spanned)
+            ?.getSpans(0, shown.length, SelectionSpan::class.java)
+            ?.firstOrNull()
+        return marker?.label ?: shown
+    }
+
+    private fun composeText(label: CharSequence, option: String): CharSequence {
+        if (selectionMode == 2) return label
+        // An empty option would blank the button, and a zero-length span is not kept, which would
+        // lose the label.
+        if (selectionMode == 1 && option.isEmpty()) return label
+
+        val composed = SpannableStringBuilder()
+        if (selectionMode != 1) composed.append(label).append(" ")
+        composed.append(option)
+        // When appending, the span also covers the separating space.
+        composed.setSpan(
+            SelectionSpan(label),
+            if (selectionMode == 1) 0 else label.length,
+            composed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return composed
+    }
+
+    /**
+     * Bold span over the selected option that also carries the label, so the label can be restored
+     * even when the option has taken its place.
+     */
+    private class SelectionSpan(val label: CharSequence) : StyleSpan(Typeface.BOLD)
 }
